The redirector only forwards a request body when the client sends a Content-Length header. A client that uploads with Transfer-Encoding: chunked, which is common for POSTs of generated XML such as WFS transactions, has its body silently dropped. The Transfer-Encoding header is still passed on to the remote server inside an HTTP/1.0 request that carries no body. The remote side then hangs or rejects the request. Chunked request bodies should be decoded and forwarded in full, with a length the remote server can rely on. Requests with a Content-Length must behave exactly as today.

Today the body handling in redirectResource rests entirely on the content-length entry in env. contentLength starts at -1. The header loop sets it when a key lowercases to "content-length" and its value parses as an integer. After the blank line, the method reads that many bytes from the client stream and writes them to the remote socket only when contentLength is greater than 0. There is no other path for a body.

A client that sends a chunked body has no Content-Length header, so contentLength stays -1 and nothing is read from in. The header loop writes every env entry except Accept-Encoding, so "Transfer-Encoding: chunked" goes to the remote side unchanged. The request line, though, says HTTP/1.0. The remote server either waits for a chunked body that never arrives, treats the request as empty, or refuses it. Meanwhile the chunked bytes stay unread in the client stream.

Take a client POST with Transfer-Encoding: chunked and the body "5\r\nhello\r\n0\r\n\r\n". Today the remote server sees the header and a blank line, and then no body at all. With the change, the remote server sees no Transfer-Encoding, gets "Content-Length: 5", and receives exactly the five bytes "hello". For a client that sends Content-Length: 4 and the body "abcd", nothing differs. The header is forwarded as before, contentLength becomes 4, and the same read loop copies the four bytes.

I decode the body here rather than relaying the chunk framing as it stands. The outgoing request is HTTP/1.0, and chunked transfer coding is not part of that version. Switching the request line to HTTP/1.1 would change what every remote server sees for every request, including keep-alive and response framing. The response side copies until end of stream and counts on the remote server closing the connection, so a different request version would touch far more than this gap. Decoding into a byte array and sending a plain Content-Length keeps the request fully HTTP/1.0, and the existing body write stays the model for the new one.

Buffering the whole body in memory matches what the Content-Length path already does, since it allocates a byte array of contentLength. Streaming the chunks through would require knowing the total length before the blank line, and that is impossible without reading everything first. So the decoded body has to exist before the header block ends. That fixes where the work goes. The chunked body is read after the env headers and the Authorization and Proxy-Authorization lines are written, but before writeln(rout,""). The computed Content-Length line can then be written just ahead of the blank line.

Detecting the case needs the Transfer-Encoding value before the header loop runs, because the loop itself must skip headers in chunked mode. env is a Hashtable whose keys are probably the header names as the client sent them. The existing loop compares keys lowercased for that reason, so I do the same in a short scan over env.keys() before the loop. I treat the request as chunked only when the trimmed value equals "chunked" ignoring case. A value like "gzip, chunked" would leave gzip-coded bytes after de-chunking. Dropping the Transfer-Encoding header in that case would lose the gzip information. Such requests keep today's behaviour rather than getting half a fix.

When chunked is true, the header loop skips both Transfer-Encoding and Content-Length. Skipping Transfer-Encoding is the point of the change. Content-Length is skipped because HTTP says Transfer-Encoding wins when both are present. Forwarding the client's Content-Length would otherwise produce two conflicting length headers. Today such a request would copy the raw chunk framing as if it were the body. Since the skip comes before the content-length parse, contentLength stays -1 in chunked mode. The old body loop therefore cannot run as well, and the new branch writes the decoded bytes instead.

The decoder is a private static helper next to checkHostName. It needs to read CRLF-terminated size lines from the client stream. The file already has getResponseLine. That method reads up to and including '\r' and then takes one more byte, so "5\r\n" comes back as "5\r\n" and trimming gives "5". At end of stream it returns what it has, so a closed stream gives "". I use it instead of FileUtil.readln. That keeps the byte-level reading in this file and avoids depending on how readln buffers, which I would still have to check for the client stream.

The chunk size line may carry extensions after ';', which I cut off before parsing the size as hex with Integer.parseInt(line,16). A malformed size throws NumberFormatException. A negative size, such as "-5", which parseInt accepts, gets an explicit IOException, so no negative array is ever allocated. Both exceptions reach the outer catch in redirectResource and are logged as "Redirector: " plus the exception, as any other failure there is. Chunk data is read with the same read-until-full pattern as the Content-Length path. After each chunk I consume its trailing CRLF with one more getResponseLine call.

The zero-size chunk ends the body. After it come optional trailer lines and a final blank line. I read lines until one trims to empty. Because getResponseLine returns "" at end of stream, a client that closes early cannot send this loop into an endless spin. Trailer headers are dropped, which is reasonable for a request the remote server receives as plain HTTP/1.0. If the stream ends before the last chunk, either as an empty size line or with short chunk data, the helper returns what it has decoded. That mirrors the Content-Length loop, which also stops early instead of failing.

The imports need java.io.ByteArrayOutputStream for collecting the decoded chunks. Several comments become wrong and must be mended. The class header says the method copies Content-Length bytes of request body. The comment above contentLength says no body is sent unless a Content-Length header is found. The comment above the header loop says every entry except Accept-Encoding is written. The body comment describes only the Content-Length read. Each of them gains the chunked case.

Callers need no change. The call site in HTTPRequest passes the same arguments, and the method signature stays as it is. The only change a caller or client can observe is that a chunked request now reaches the remote server with its body. Such a request also carries a Content-Length header and no Transfer-Encoding header. A debug message reports the decoded length when redirector debugging is on, which matches the other Redirector debug lines.

A test should feed redirectResource an env containing Request-Method POST and Transfer-Encoding: chunked. The client stream should hold a multi-chunk body with an extension and a trailer, for example "3;x=1\r\nabc\r\n2\r\nde\r\n0\r\nX-T: 1\r\n\r\n". The test should then check that the remote side receives "Content-Length: 5", no Transfer-Encoding header, and exactly "abcde". A second case should send both Transfer-Encoding: chunked and a Content-Length and confirm that only the computed length is forwarded. A third should confirm that a plain Content-Length request produces byte-for-byte the same remote request as before. A truncated stream should yield the partial body, and a bad hex size should be logged without any write to the client.

@@ -3,8 +3,9 @@
  * client. redirectResource parses the scheme, host and port from redirect_base plus part2. It then
  * opens one of three connections: a TLS socket (direct, or inside a CONNECT tunnel built by
  * buildTunnel), a plain socket to a configured proxy, or a plain direct socket. It forwards the
- * request headers with a few of them rewritten and copies Content-Length bytes of request body. It
- * relays the response headers and adds a CORS header, and for WFS or WMS capability requests it
+ * request headers with a few of them rewritten and copies the request body: Content-Length bytes,
+ * or a chunked body that is decoded and sent on with a Content-Length of its own. It relays the
+ * response headers and adds a CORS header, and for WFS or WMS capability requests it
  * rewrites the body line by line. Every outgoing header line goes through writeln, which also
  * echoes it to the log in extended debug mode.
  */
@@ -15,6 +16,7 @@
 import ch.tormelia.appserver.util.Log;
 import ch.tormelia.util.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +113,49 @@
         SSLParameters params = s.getSSLParameters();
         params.setEndpointIdentificationAlgorithm("HTTPS");
         s.setSSLParameters(params);
+    }
+
+    /**
+     * Decodes a chunked request body from the client. Each chunk size line is read with
+     * getResponseLine, so it must end in CRLF; chunk extensions after ';' are ignored. The
+     * trailer lines after the last chunk are read and dropped. If the stream ends early, the
+     * bytes decoded so far are returned.
+     */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = getResponseLine(in).trim();
+            if (line.equals("")) {
+                // end of stream before the last chunk
+                break;
+            }
+            int semi = line.indexOf(";");
+            if (semi >= 0) line = line.substring(0,semi).trim();
+            int size = Integer.parseInt(line,16);
+            if (size < 0) {
+                throw new IOException("invalid chunk size "+line);
+            }
+            if (size == 0) {
+                // skip trailer headers up to the blank line or end of stream
+                String trailer;
+                do {
+                    trailer = getResponseLine(in);
+                } while (!trailer.trim().equals(""));
+                break;
+            }
+            byte[] chunk = new byte[size];
+            int lengthRead = 0;
+            while (lengthRead < size) {
+                int l = in.read(chunk,lengthRead,size-lengthRead);
+                if (l < 0) break;
+                lengthRead += l;
+            }
+            body.write(chunk,0,lengthRead);
+            if (lengthRead < size) break;
+            // CRLF after the chunk data
+            getResponseLine(in);
+        }
+        return body.toByteArray();
     }
 
     /**
@@ -207,9 +252,21 @@
 				return;
 			}
 			
-			// Stays -1, so no body is sent, unless a parsable Content-Length header is found
-			// below.
+			// Stays -1, so no Content-Length body is sent, unless a parsable Content-Length header
+			// is found below. A chunked body is handled separately.
 			int contentLength = -1;
+
+			// A chunked request body is decoded and forwarded with a Content-Length, since the
+			// remote request is sent as HTTP/1.0. Other transfer codings are left as they are.
+			boolean chunked = false;
+			Enumeration te = env.keys();
+			while (te.hasMoreElements()) {
+				String key = (String) te.nextElement();
+				if (key.toLowerCase().equals("transfer-encoding")) {
+					String val = (String) env.get(key);
+					chunked = val != null && val.trim().equalsIgnoreCase("chunked");
+				}
+			}
 
 			String query_string = (String) env.get("Query-String");
 
@@ -224,7 +281,8 @@
 			}
             writeln(rout,method+" "+remote_url+" HTTP/1.0");
             
-            // Every env entry except Accept-Encoding is written as a header. URL, Host and
+            // Every env entry except Accept-Encoding is written as a header; for a chunked body
+            // Transfer-Encoding and Content-Length are left out as well. URL, Host and
             // Request-Port are replaced with values for the remote side, for example Host becomes
             // "server:port".
             Enumeration e = env.keys();
@@ -241,6 +299,9 @@
             	} else if (key.toLowerCase().equals("accept-encoding")) {
             		// Accept-Encoding is not forwarded
             		continue;
+            	} else if (chunked && (key.toLowerCase().equals("transfer-encoding") || key.toLowerCase().equals("content-length"))) {
+            		// the decoded body gets its own Content-Length below
+            		continue;
             	}
 
                 writeln(rout,key+": "+val);
@@ -266,10 +327,21 @@
                     Log.message("Redirector: Proxy-Authorization: Basic *** ("+proxy_user+")");
 			    }
 			}
+            byte[] chunkedBody = null;
+            if (chunked) {
+            	chunkedBody = readChunkedBody(in);
+            	writeln(rout,"Content-Length: "+chunkedBody.length);
+            	if (ConfigDB.redirectorDebug()) {
+            		Log.message("Redirector: forwarding chunked request body as "+chunkedBody.length+" bytes");
+            	}
+            }
             writeln(rout,"");
         
-            // Reads up to contentLength bytes from the client and stops early if the stream ends.
-            if (contentLength > 0) {
+            // A decoded chunked body is sent as is. Otherwise up to contentLength bytes are read
+            // from the client, stopping early if the stream ends.
+            if (chunkedBody != null) {
+            	rout.write(chunkedBody);
+            } else if (contentLength > 0) {
                 int lengthRead = 0;
                 byte[] buffer = new byte[contentLength];
                 do {
